The quit confirmation overlay is always added as a system alert window. When the app is not allowed to draw such windows, the add fails, the error is swallowed and nothing appears, so the player can never be quit through this dialog. The overlay should still appear in that case, placed over the activity's own window instead, and later calls should not retry the refused route every time. A repeated call while the overlay is visible should leave the visible window's layout alone. Callers should also be able to tell whether the overlay is actually on screen after asking for it.

Right now `show()` fetches the window manager from the activity and builds a fresh `WindowManager.LayoutParams` with full-screen size, `FLAG_ALT_FOCUSABLE_IM`, a translucent format and the `anim_view` animation. It then calls `addView` with the type fixed at `TYPE_SYSTEM_ALERT`, but only if `shown` is false. Any exception from `addView` is caught and simply leaves `shown` false. The method returns nothing, so the player has no way to tell that the overlay never made it to the screen.

That matters because `TYPE_SYSTEM_ALERT` needs the draw-over-other-apps permission. Without it, the window manager refuses the window, and the catch turns that refusal into silence. Take a device where the permission is denied: the player calls `new QuitVideoDialog(this)`, `setListener`, then `show()`. `addView` throws, `shown` stays false, and the user who pressed back to leave the video sees nothing at all. Pressing back again repeats the same failed attempt. The dialog is the only way the player offers to quit, so this is a dead end rather than a cosmetic glitch.

The other weakness is the one the comment in `show()` admits: params are rebuilt on every call, even when the overlay is already visible and nothing gets added. The click listener relies on `params` being the object that belongs to the visible window so it can change the animation before removal. If a second `show()` swaps in a new object while the overlay is up, the listener ends up adjusting params that no window uses. Building params only when a window is actually about to be added fixes that, and the fallback work needs that same reshaping anyway.

The fix I want keeps the system alert as the first choice, since that is what the dialog does today and it works wherever the permission is granted. When that add throws, `show()` tries again with `TYPE_APPLICATION`. The window manager comes from `activity.getSystemService(Context.WINDOW_SERVICE)`, and for an activity that is probably the window manager bound to its own window. For application-type windows it fills in the activity's token itself, so I leave `token` unset. I specifically avoid the decor view's window token: that belongs to a different kind of binder than an application window expects and would most likely be rejected. Everything else in the params stays as it is, including `anim_view` and the flags, so the overlay looks and takes key focus the same way. The back key still reaches the `WukongLayout` listener.

I could have switched straight to `TYPE_APPLICATION` and dropped the system alert entirely. That would change behaviour on every device where the current path works. The visible difference is that the overlay would then be tied to the activity's window, so I prefer to use it only where the system route is refused. Checking the permission up front is another option, but it needs API-level checks this file does not make today. Trying the add and falling back covers whatever reason the window manager has for refusing, not only the permission.

To avoid paying for a known failure on every back press, a private `systemWindowRefused` flag records that the system alert type was refused once. After that, `show()` goes straight to the application window. The flag lives only as long as the dialog object. The player seems to build a new dialog each time it asks, so in practice the first attempt per dialog still tries the system type. That is acceptable, and it means that granting the permission later takes effect without any reset logic.

The add itself moves into a small helper that builds params for a given type, stores them in the package-private `params` field, attempts `addView`, and sets `shown` exactly as the old try/catch did. A second helper holds the param construction, so the two types differ only in `type`. The early return on `shown` now comes before any params are built. A repeated `show()` therefore leaves both `params` and the visible window untouched, and the old comment about replacing params on every call goes away because it would now be false.

Before falling back, I check `activity.isFinishing()`. Attaching a window to an activity that is going away either fails or leaves a window that is torn down with it, so there is no point trying. I put the check only in front of the fallback rather than at the top. The system alert path never depended on the activity's state, and I do not want to change when it is attempted.

`show()` now returns a boolean: true when the overlay is on screen after the call, including when it already was, and false when both routes failed. The existing call `quitDialog.show();` still compiles and behaves as before when it ignores the result. The player can later use the result to quit directly when no overlay could be shown. `dismiss()` needs no change: it removes the view through the same `windowManager` that added it, whichever type was used, and `shown` keeps add and remove paired as before.

Worked through: with the permission granted, the first `show()` adds a `TYPE_SYSTEM_ALERT` window and returns true, which is the same outcome as today. With the permission denied, the first `show()` catches the refusal, sets `systemWindowRefused` to true, adds a `TYPE_APPLICATION` window over the activity and returns true, where today the overlay was absent. After a dismiss, the next `show()` on the same object goes straight to the application window. Called while visible, it returns true and `params` keeps the same object. The class header comment gains a sentence about the fallback so it stays accurate.

A test should pin down several cases. With a window manager that throws for the system type, the application type should be added and `show()` should return true. A second call while shown should not replace `params`. A finishing activity with a refused system type should return false and leave `shown` false. After `dismiss()`, `show()` should skip the system type once it has been refused.

@@ -3,6 +3,8 @@
  * routed to one QuitVideoClickListener, with back routed to QuitVideoKeyListener. Unlike the other
  * overlays, it keeps windowManager and params in package-private fields so the click listener can
  * change the animation before removal. The shown flag keeps addView and removeView paired.
+ * The overlay is added as a system alert window where that type is allowed and otherwise as an
+ * application window on top of the activity itself, so it still appears without the permission.
  */
 package com.prilero.fitselected.dialog;
 
@@ -28,6 +30,12 @@
     WindowManager.LayoutParams params;
 
     private boolean shown;
+
+    /**
+     * Set once the system alert window type has been refused, so later calls go straight to the
+     * window attached to the activity instead of failing the same way again.
+     */
+    private boolean systemWindowRefused;
 
     /**
      * Created during field initialization, before the constructor runs initViews, so the buttons
@@ -63,28 +71,54 @@
         this.listener = listener;
     }
 
-    public void show(){
+    /**
+     * Adds the overlay as a system alert window and, if that window type is refused, as an
+     * application window of the activity instead.
+     *
+     * @return true if the overlay is on screen after the call, including when it already was
+     */
+    public boolean show(){
+        // A repeated show while visible does nothing and keeps the params of the visible window.
+        if(this.shown){
+            return true;
+        }
         windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        // A new params object replaces the stored one on every call, even when the overlay is
-        // already shown.
-        params = new WindowManager.LayoutParams();
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.windowAnimations = R.style.anim_view;
-        params.x = 0;
-        params.y = 0;
-        // A repeated show while visible does nothing.
-        if( !this.shown){
-            try{
-                windowManager.addView(this.view, this.params);
-                this.shown = true;
-            }catch(Exception e){
-                this.shown = false;
+        if(!this.systemWindowRefused){
+            if(addWithType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)){
+                return true;
             }
+            this.systemWindowRefused = true;
         }
+        // A window attached to an activity that is going away would not stay on screen.
+        if(this.activity.isFinishing()){
+            return false;
+        }
+        return addWithType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    private boolean addWithType(int type){
+        params = createParams(type);
+        try{
+            windowManager.addView(this.view, this.params);
+            this.shown = true;
+        }catch(Exception e){
+            this.shown = false;
+        }
+        return this.shown;
+    }
+
+    private WindowManager.LayoutParams createParams(int type){
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // For an application window the activity's window manager supplies the token.
+        layoutParams.type = type;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.windowAnimations = R.style.anim_view;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        return layoutParams;
     }
 
     public void dismiss(){
